Leaving the star game through the back button and through the close button each spells out the same rules for submitting a partial score. Those rules should be stated once, so the two exits cannot drift apart, with behaviour on both exits unchanged.

Both ways out of a running game carry the same nested check: if finished is not set, cap score at 200, and if it is above 0, call submitResult. onBackPressed does this after super.onBackPressed(), and onCloseClick does it before finish(). The rule is only explained in the back handler, while the close handler merely says it does the same as back. Anyone changing the cap or the zero rule has to remember both copies, and missing one would make the submitted score depend on which control the player used.

I want one private method that owns the check, called from both handlers at exactly the point where the check runs now. Having back simply call onCloseClick looks shorter, but it would need a View argument that back does not have, and it would add a finish() call after super.onBackPressed(). Sharing only the submission leaves each handler's own closing step and its order alone. The explanation of the rule moves to the shared method, where it covers both exits.

The values come out the same. With finished false and score at 230, either exit today sets score to 200 and submits; through the shared method it still becomes 200 and is submitted once. With score at 0, neither path submits, before or after. With finished true, the whole block is skipped, so score is not even clamped, and that holds too. I keep the conditions in their present order rather than folding them together, since there is nothing to gain from reshaping them.

The comment on score names onCloseClick and onBackPressed as places that apply the 200 clamp, so it has to point at the shared method instead; onShowerTick stays in that sentence. ShowerDialog and ShowerOnceDialog only start this screen through launch, which is unaffected. A test should pin down that both exits submit the same capped score mid-game and submit nothing at 0 or once finished is set.

@@ -94,8 +94,8 @@
 
     /**
      * Sum of tapped stars' points (20 big, 5 normal, 1 small); all 49 regular stars together give
-     * 5*20 + 14*5 + 30*1 = 200, the same 200 used as the upper clamp in onShowerTick, onCloseClick
-     * and onBackPressed.
+     * 5*20 + 14*5 + 30*1 = 200, the same 200 used as the upper clamp in onShowerTick and
+     * submitPartialResult.
      */
     private int score = 0;
     /**
@@ -379,8 +379,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A game left before its last tick submits its partial score, capped at 200; a score of 0
-        // submits nothing.
+        submitPartialResult();
+    }
+
+    /**
+     * A game left before its last tick submits its partial score, capped at 200; a score of 0
+     * submits nothing.
+     */
+    private void submitPartialResult() {
         if (!finished) {
             if (score > 200) score = 200;
             if (score > 0) {
@@ -401,12 +407,7 @@
      * isFinishing() and skip their view updates.
      */
     public void onCloseClick(View v) {
-        if (!finished) {
-            if (score > 200) score = 200;
-            if (score > 0) {
-                submitResult();
-            }
-        }
+        submitPartialResult();
         finish();
     }
 
